The click listener picks its action from a bare integer, so neither its branches nor the code that builds it say what a number means. Only a prose list in the header comment explains them, and the number in use for refreshing videos is not even listed. The longest action, paging the animation cards, is also written out in full at the top of the dispatch and buries the rest. Make the numbers self-explanatory and available to callers, and make the dispatch easy to scan. Existing numbers must keep working, and nothing may change on screen.

The listener's click handler is a `when` over `task`, an integer, and its labels are the bare literals 0 to 5 followed by an `else`. To learn what `3 ->` is for, I have to read its body or go up to the header comment, where a sentence lists the numbers. Nothing ties that sentence to the labels, so the two can drift apart without the compiler noticing.

The cost is higher here than with an ordinary magic number, because the number also decides which activity the host must be. Each labelled branch casts the host: 1 needs `ChatActivity`, 2 needs `FAQActivity`, 4 needs `MusicPlayerActivity`. A wrong digit therefore gives a `ClassCastException` at click time, and nothing at the place of construction hints at the mistake. A name that mentions the screen makes such a slip much easier to spot.

The fallback is the least clear case. The header says any other value refreshes the video list, but never says which value to pass. I know that the pager listener passes 6 with its activity, so 6 is the number in real use, and it appears nowhere in the dispatch. Someone adding a seventh action would naturally reach for 6 and quietly take it away from that caller.

The second problem is shape. The animation branch comes first and runs to more than forty lines: it hides the cards, moves the position, fills a page of cards, attaches their listeners and then settles the Next button and the nav bar. A reader who wants an overview of the tasks must scroll past all of that before meeting the second label.

So I give each number a named constant in a companion object, use the names as the `when` labels, and move the paging into private functions. The constants are public `const val` integers, which lets them serve as labels here and as plain static fields from Java, where several of the callers live. Each carries a one-line comment naming its activity, so the header no longer needs its own list of numbers and can point at the constants.

An enum would be the stricter choice, since it would rule out unknown values altogether. But the task arrives as an integer, and callers in both Java and Kotlin pass literals such as 0, 3 and 6 today. An enum would either break those calls or need a second constructor and a mapping back from integers. Named integers give most of the readability and leave every existing call compiling with the same meaning.

I keep `else` as the last label and do not turn it into an explicit 6. With an exact label, a value such as 9 would do nothing, whereas now it falls into the video branch. That could be argued for, but it is a change in behaviour and not part of making the code readable. Instead I define `REFRESH_VIDEOS` as 6 and put a comment above `else` saying that this value, and any number without a branch of its own, lands there.

The music task needs care in naming. The header says it skips to the next track, and the branch calls `playNext(false)`. Yet the music screen attaches this task to a view called `previousImg`, so `false` probably means stepping backwards. I have not confirmed that, so I choose `CHANGE_TRACK`, which claims no direction, and let its comment state only the call that is made. That also drops a doubtful statement from the header.

For the paging I split the work in two. `showNextAnimations` hides the cards, advances the position and fills the page, and `updateAnimationControls` decides the Next button and shows the nav bar. I stop there: a separate function for filling one card would need the types of the card and the item in its signature, and the present code never has to spell those out. Inside the loop a local `card` replaces the repeated `cardViews[index]`, which is the same object each time.

The order of effects has to survive the move. All cards go to `GONE` first, so that a short last page leaves its unused slots hidden. The position is incremented before the slice is taken, so a click shows the following page. The typeface reset and the fresh `AnimationClickListener` for each card stay too, because cards are reused between pages. The cast to `AnimationsActivity` now sits in the `when` label's call, still ahead of any other work, so a wrong host fails with the same exception before a card is touched.

Take ten animations, a `pageSize` of 4 and a `pageCount` of 3, with `position` at 0. Under the present lines a click with task 0 moves `position` to 1, drops four items and shows items 4 to 7 on four cards; 1 is below 2, so Next is visible. The next click moves `position` to 2 and shows items 8 and 9 on the first two cards, and since 2 equals `pageCount - 1`, Next is hidden. Under the new lines 0 matches `NEXT_ANIMATIONS`, and both clicks end with the same positions, cards and button state.

One oddity I leave as it is. If a third click did arrive in that example, `position` would become 3, the slice would be empty, every card would stay hidden, and neither button condition would match. The hidden Next button normally prevents this. Clamping the position would be a reasonable follow-up, but it alters what a click does, and I want this step to be one where any visible difference is a mistake. Keeping the `if` and `else if` pair, without folding it into a single expression, preserves this case exactly.

The chat options branch is also fairly long, and I considered moving it out as well. It gets only its name here. It builds a sheet from top to bottom and sits under a label that now says so, while the paging is the branch with arithmetic, a loop and state that carries over between clicks. Taking that one out gives the dispatch most of its clarity without moving code whose order I would then have to check again.

A test should pin the constants to 0 through 6, because callers still pass the raw numbers and renumbering would redirect them silently. For the paging, the ten-item example is enough: check position, visible cards, titles and Next after each of two clicks, and that the nav bar is visible both times. One more case should build the listener with an unassigned number such as 9 and a `VideosActivity` host, and confirm that it behaves as 6 does.

@@ -1,10 +1,9 @@
 /*
  * Handles a View click by running one of several screen actions, chosen by the integer task fixed
- * at construction. Each branch casts the host to one particular activity type, so a listener built
- * with a given task number must be attached to a view in that activity, or the cast throws
- * ClassCastException. Task 0 pages the animation cards, 1 opens the chat options sheet, 2 goes
- * back from the FAQ screen, 3 copies meta tags, 4 skips to the next track, 5 opens a store page,
- * and any other value refreshes the video list through FetchLatestVideos.
+ * at construction. The task numbers are named in the companion object, each with the activity it
+ * belongs to. The host is cast to that activity type, so a listener built with a given task number
+ * must be attached to a view in that activity, or the cast throws ClassCastException. A number
+ * without a branch of its own is handled like REFRESH_VIDEOS.
  */
 package app.ui.listeners
 
@@ -42,52 +41,8 @@
 class ActivityClickListener(private val host: ClickHost, private val task: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (task) {
-            0 -> {
-                val context = host as AnimationsActivity
-                val cardViews = context.cards
-                // Every card is hidden first, so slots past the end of a short last page stay
-                // hidden.
-                cardViews.forEach { card ->
-                    card.root.visibility = View.GONE
-                }
-                // The position is advanced before slicing, so a click shows the following page.
-                // For example, with pageSize 4, position goes from 0 to 1 and items 4 to 7 are
-                // shown.
-                context.position++
-
-                // Show current animations
-                context.animations
-                    .drop(context.position * context.pageSize)
-                    .take(context.pageSize)
-                    .forEachIndexed { index, item ->
-                        cardViews[index].root.visibility = View.VISIBLE
-                        cardViews[index].label.text = item.title
-                        cardViews[index].label.contentDescription = item.title
-                        cardViews[index].icon.setImageResource(item.iconRes)
-                        // Cards are reused across pages, so the label typeface is set back to
-                        // normal on each fill.
-                        cardViews[index].label.setTypeface(null, Typeface.NORMAL)
-                        // The listener is rebuilt for each card so it carries this page's item
-                        // rather than the one from an earlier page.
-                        cardViews[index].root.setOnClickListener(
-                            AnimationClickListener(context, index, item, 1)
-                        )
-                    }
-
-                context.b.apply {
-                    // Hide "Next" button if no more pages
-                    if (context.position == context.pageCount - 1) {
-                        nextButton.visibility = View.GONE
-                    }
-                    // Show "Next" button while more pages remain
-                    else if (context.position < context.pageCount - 1) {
-                        nextButton.visibility = View.VISIBLE
-                    }
-                    // The nav bar is made visible on every click, whatever the page.
-                    navBar.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
+            NEXT_ANIMATIONS -> showNextAnimations(host as AnimationsActivity)
+            SHOW_CHAT_OPTIONS -> {
                 val context = host as ChatActivity
                 // The menu listeners receive this holder rather than a plain list, so they read
                 // whichever list is stored in it when the sheet is built.
@@ -134,14 +89,14 @@
                 sheet.setItems(items.element)
                 sheet.show()
             }
-            2 -> {
+            GO_BACK_FROM_FAQ -> {
                 val context = host as FAQActivity
                 // The back press is dispatched first, and Navigation.afterBackPressed then runs
                 // with the same activity.
                 context.onBackPressedDispatcher.onBackPressed()
                 Navigation.afterBackPressed(context)
             }
-            3 -> {
+            COPY_META_TAGS -> {
                 val context = host as MetaTagsActivity
                 context.binding.apply {
                     val tagsData = tagsText.text.toString()
@@ -165,16 +120,17 @@
                     }
                 }
             }
-            4 -> {
+            CHANGE_TRACK -> {
                 val context = host as MusicPlayerActivity
                 // Passes false to playNext.
                 context.playNext(false)
             }
-            5 -> {
+            OPEN_STORE_PAGE -> {
                 val context= host as TriviaActivity
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"))
                 context.startActivity(intent)
             }
+            // REFRESH_VIDEOS lands here, and so does any number without a branch of its own.
             else -> {
                 val context = host as VideosActivity
                 // When neither streaming nor connected, no fetch happens and UpgradeActivity opens
@@ -206,4 +162,70 @@
             }
         }
     }
+
+    // Moves the animations screen on by one page and fills the cards with that page's items.
+    private fun showNextAnimations(context: AnimationsActivity) {
+        val cardViews = context.cards
+        // Every card is hidden first, so slots past the end of a short last page stay hidden.
+        cardViews.forEach { card ->
+            card.root.visibility = View.GONE
+        }
+        // The position is advanced before slicing, so a click shows the following page. For
+        // example, with pageSize 4, position goes from 0 to 1 and items 4 to 7 are shown.
+        context.position++
+
+        // Show current animations
+        context.animations
+            .drop(context.position * context.pageSize)
+            .take(context.pageSize)
+            .forEachIndexed { index, item ->
+                val card = cardViews[index]
+                card.root.visibility = View.VISIBLE
+                card.label.text = item.title
+                card.label.contentDescription = item.title
+                card.icon.setImageResource(item.iconRes)
+                // Cards are reused across pages, so the label typeface is set back to normal on
+                // each fill.
+                card.label.setTypeface(null, Typeface.NORMAL)
+                // The listener is rebuilt for each card so it carries this page's item rather
+                // than the one from an earlier page.
+                card.root.setOnClickListener(AnimationClickListener(context, index, item, 1))
+            }
+
+        updateAnimationControls(context)
+    }
+
+    // Matches the "Next" button and the nav bar to the page that is now shown.
+    private fun updateAnimationControls(context: AnimationsActivity) {
+        context.b.apply {
+            // Hide "Next" button if no more pages
+            if (context.position == context.pageCount - 1) {
+                nextButton.visibility = View.GONE
+            }
+            // Show "Next" button while more pages remain
+            else if (context.position < context.pageCount - 1) {
+                nextButton.visibility = View.VISIBLE
+            }
+            // The nav bar is made visible on every click, whatever the page.
+            navBar.visibility = View.VISIBLE
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    companion object {
+        // AnimationsActivity: shows the next page of animation cards.
+        const val NEXT_ANIMATIONS = 0
+        // ChatActivity: opens the chat options sheet.
+        const val SHOW_CHAT_OPTIONS = 1
+        // FAQActivity: goes back from the FAQ screen.
+        const val GO_BACK_FROM_FAQ = 2
+        // MetaTagsActivity: copies the meta tags to the clipboard.
+        const val COPY_META_TAGS = 3
+        // MusicPlayerActivity: calls playNext(false).
+        const val CHANGE_TRACK = 4
+        // TriviaActivity: opens a store page.
+        const val OPEN_STORE_PAGE = 5
+        // VideosActivity: refreshes the video list through FetchLatestVideos.
+        const val REFRESH_VIDEOS = 6
+    }
 }
